When the action sheet is opened with several videos, the delete row removes only the first one. The confirmation names only that video, and the rest stay without any hint, although saving and moving take the whole list. Deleting should cover every video the sheet was given, after one confirmation that makes the scope clear: the first three titles at most, plus the total count. Other screens must still be told about each deleted video. With a single video, the prompt and the result should stay exactly as they are, and so should deleting a folder.

The delete row decides between two targets. With type 1 and a valid album list it offers the first album; otherwise, when listData is valid, it calls showDelDialog with listData.get(0). That index is the whole cause of the problem. Nothing after it knows that the list ever had more entries, because the confirmation takes a single VideoBean and its listener deletes just that bean.

The comment on setListData states the mismatch openly: delete and tvVideo act on the first element, while save and move pass the whole list on. For tvVideo that is defensible, since it hands one video to a chooser. For delete it is not. Someone who opens the sheet for three videos, taps delete and confirms has every reason to believe that three videos are gone.

Take a list with the titles A and B, no albums, and type 2. Today the prompt reads 是否删除A?, and confirming removes A and posts one DeleteEvent carrying A's id. B is untouched and nothing says so. What I want for the same input is the prompt 是否删除A、B等2个视频?, and on confirmation both videos removed, with two events, one for A's id and one for B's.

The smallest route would be to loop in deleteClickBody and open the existing confirmation once per video. I reject that: five videos would stack five dialogs on top of each other, and the user would have to answer each one. One question for one tap is the right shape, so the confirmation itself has to accept a list and its listener has to walk over it.

Because the confirmation now covers more than one item, its text carries more weight. Naming only the first title would repeat today's misleading message, and a bare count would not let the user recognise what is about to go. I therefore show titles followed by the total. Titles can be long and lists can be long, so I cap the names at three. Five videos A to E give 是否删除A、B、C等5个视频?, which still states the true size of the operation.

A single video deserves its own branch in the text. Today's wording is 是否删除 plus the title plus a question mark, and there is no reason for that to change. With one entry the builder returns exactly that string, so a list holding only A still produces 是否删除A?. The count suffix appears only from two entries upward, where it actually tells the user something.

The list needs care once it is iterated. listData is whatever reference the caller handed to setListData, and the listener posts a DeleteEvent on the bus inside the same flow. A subscriber probably reacts by dropping the matching entry from its own list, and if that is the same list object, a plain for-each over it can fail with a ConcurrentModificationException after the first video. That would leave the job half done, which is worse than today's behaviour.

So the confirmation takes a copy of the list when it opens and works only on that copy. This has a second benefit: the action sheet is cancelled right after the confirmation is requested, and the owner may refresh or refill its list while the question is still on screen. With the copy, the videos that are deleted are the ones the prompt was built from. The present code gets this for free, because its listener captures one bean; a listener holding the live list would lose it.

For each video the path stays what it is now. isPxDownload decides between deletePxVideo and delete, and the decision has to be made per entry, since a mixed list is perfectly possible. I move that choice into a small method of its own together with the event, so that the loop reads as one step per video and the routing cannot be accidentally evaluated once for the entire batch.

On events, I considered a single notification for the batch. DeleteEvent as used here carries a type and one id, and subscribers probably match on that id, so a combined event would need a new meaning on their side. Posting one event of type 2 per video, straight after its deletion, keeps the contract intact. It also means that if one deletion throws, the videos already removed have been announced.

The album side stays alone. Type 1 with a valid album list still picks the first album, and the separate confirmation for a folder is a different overload that I have no reason to touch. When neither list is valid nothing is offered, and the sheet closes in every case, as before. The isValid check in front of the video branch probably rejects null as well as empty lists, so the text builder can count on at least one entry.

No caller has to change. The local video fragment constructs this dialog with its context, and the constructor and the chained setters keep their signatures. What a caller does notice is the result of passing several videos, which is precisely the point. The comments that describe delete as acting on the first video, and the opening description that speaks of one video, become false, so they have to be corrected along with the behaviour.

One cost is worth naming. Deletion already runs directly in the confirm listener, and a long list multiplies that work before the confirmation closes. Whether this is noticeable depends on what the download manager does inside delete, which still has to be checked. Moving the work to a background thread would also move the event posting off the thread where subscribers receive it now, and I do not want to slip such a change into this one.

A test should pin the texts for one, two, three and more than three videos: three gives 是否删除A、B、C等3个视频?, and four still shows only three names with 等4个视频. It should also confirm a list mixing both download kinds and check that each entry takes its own path and that the ids posted match the list in order. The most valuable case is a subscriber that removes entries from the caller's list on every event; all videos must still be deleted. Cancelling the confirmation without confirming must delete nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows an action sheet for one video or local album entry, with rows to save to a folder, move,
+ * Shows an action sheet for one or more videos or a local album, with rows to save to a folder, move,
  * delete, open the video chooser or cancel. Callers chain setTypeAndName, setListData,
  * setLocListData and setMoveEnable, then call show(). onInit reads type and enableMove to decide
  * which rows are visible and attaches a listener to each row. Every row click builds an AspectJ
@@ -29,6 +29,7 @@
 import com.example.huoying.db.DeleteEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * The delete row and tvVideo act only on the first element, while the save and move rows pass
-     * the whole list on.
+     * The save and move rows pass the whole list on, and the delete row removes every video in it
+     * after one confirmation, unless type and albumBeans point it at an album. Only tvVideo is
+     * limited to the first element.
      */
     public SelectSetFileDialog setListData(List<VideoBean> listData) {
         this.listData = listData;
@@ -156,7 +158,8 @@
 
     /**
      * Chooses the target by type: with type 1 and a valid album list, the first album is offered
-     * for deletion; otherwise the first video is. If neither list is valid, nothing is offered.
+     * for deletion; otherwise all videos in listData are, in a single confirmation. If neither
+     * list is valid, nothing is offered.
      * The action sheet is cancelled in every case, and the confirmation dialog stays open on its
      * own.
      */
@@ -164,7 +167,7 @@
         if (dialog.type == 1 && ListUtils.isValid(dialog.albumBeans)) {
             dialog.showDelDialog(dialog.albumBeans.get(0));
         } else if (ListUtils.isValid(dialog.listData)) {
-            dialog.showDelDialog(dialog.listData.get(0));
+            dialog.showDelDialog(dialog.listData);
         }
         dialog.cancel();
     }
@@ -303,24 +306,61 @@
     }
 
     /**
+     * At most this many titles are spelled out in the delete confirmation; the total count that
+     * follows them covers the rest.
+     */
+    private static final int MAX_DELETE_TITLES = 3;
+
+    /**
+     * Builds the question for the delete confirmation. One video is asked about by its title
+     * alone; several are asked about by their first titles and the total count. The list must
+     * hold at least one video.
+     */
+    private static String buildDeleteContent(List<VideoBean> videoBeans) {
+        if (videoBeans.size() == 1) {
+            return "是否删除" + videoBeans.get(0).getVideo_detail_title() + "?";
+        }
+        StringBuilder content = new StringBuilder("是否删除");
+        int shownCount = Math.min(videoBeans.size(), MAX_DELETE_TITLES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                content.append("、");
+            }
+            content.append(videoBeans.get(i).getVideo_detail_title());
+        }
+        content.append("等").append(videoBeans.size()).append("个视频?");
+        return content.toString();
+    }
+
+    /**
+     * Deletes one video and announces it. isPxDownload routes it to deletePxVideo and everything
+     * else goes to delete. A DeleteEvent with type 2 and the video id is then posted on the
+     * default EventBus so that registered subscribers can react.
+     */
+    private static void deleteVideo(VideoBean videoBean) {
+        if (DownloadManager.getInstance().isPxDownload(videoBean)) {
+            DownloadManager.getInstance().deletePxVideo(videoBean);
+        } else {
+            DownloadManager.getInstance().delete(videoBean);
+        }
+        DeleteEvent deleteEvent = new DeleteEvent();
+        deleteEvent.setType(2);
+        deleteEvent.setId(videoBean.getId());
+        EventBus.getDefault().post(deleteEvent);
+    }
+
+    /**
      * 删除视频弹窗
      */
-    private void showDelDialog(VideoBean videoBean) {
-        // The confirm listener chooses the delete path per video: isPxDownload routes it to
-        // deletePxVideo and everything else goes to delete. A DeleteEvent with type 2 and the
-        // video id is then posted on the default EventBus so that registered subscribers can
-        // react.
+    private void showDelDialog(List<VideoBean> videoBeans) {
+        // Works on a copy: the caller may change its list while the confirmation is open, and a
+        // DeleteEvent subscriber may remove entries from it while the loop below is running.
+        List<VideoBean> targets = new ArrayList<>(videoBeans);
         DelVideoDialog delVideoDialog = new DelVideoDialog(getContext());
-        delVideoDialog.setContent("是否删除" + videoBean.getVideo_detail_title() + "?").setListener(v -> {
-            if (DownloadManager.getInstance().isPxDownload(videoBean)) {
-                DownloadManager.getInstance().deletePxVideo(videoBean);
-            } else {
-                DownloadManager.getInstance().delete(videoBean);
-            }
-            DeleteEvent deleteEvent = new DeleteEvent();
-            deleteEvent.setType(2);
-            deleteEvent.setId(videoBean.getId());
-            EventBus.getDefault().post(deleteEvent);
+        delVideoDialog.setContent(buildDeleteContent(targets)).setListener(v -> {
+            for (VideoBean videoBean : targets) {
+                deleteVideo(videoBean);
+            }
             delVideoDialog.cancel();
         });
         delVideoDialog.show();
